When a saved item has no file behind it, the item menu gives the user no explanation. Share, contact and upload do nothing, add to group opens no dialog, and rename crashes. An empty first path is also treated as a real one by every action except add to group, even when another path of the item is usable. These actions should use the first path that is not empty, in the present order. When there is none, they should show a short message saying so. Upload should still ask for sign-in first.

Five menu actions need a file from the item: rename, contact, add to group, share and upload. The candidates are always tried in the order thumbnail1, thumbnail2, pdfPath. What differs is how each action decides that a candidate is usable, and what happens when none is. I want one answer to the first question and a visible reaction for the second.

Contact, share and upload each have an if chain that compares the three properties with null and has no final else. If all three are null, the chain falls through and returnValue is set to true. The click counts as handled, but the user sees nothing happen and has no way to tell a missing file from a broken menu.

Rename has the same order but ends in item.pdfPath!!, so an item with three null paths throws a NullPointerException out of the click handler. Add to group already recognises that there is nothing to add and returns true, but it does so silently. So one condition, an item with no file, leads to silence in four actions and a crash in the fifth.

The null comparison has a second weakness. An empty string is not null, so it wins the chain. The comment in rename even notes that add to group differs by skipping empty strings. Take an item with thumbnail1 equal to "" and thumbnail2 equal to "/a.jpg". Today share calls shareFile with "", and rename passes "" to getFileName, although "/a.jpg" is right there. With the new lines, both work on "/a.jpg".

The message depends on this rule as well. If I only added an else to each chain, an item whose paths are "", null and null would still go down the first branch with an empty path, and the user would not be told anything. The message is only reliable if the selection treats empty and null alike, so I handle the two together.

I put the selection into a private function, firstUsablePath, which returns the first of the three properties that is neither null nor empty, or null if there is none. A second private function, showNoFileMessage, shows the text, so all five actions say the same thing. The alternative of extending each chain with isNullOrEmpty checks and its own else would repeat the rule and the text, and the separate chains already disagree on empty strings and on a missing file.

For rename, I keep the selection where it is, just before the edit field is filled. The dialog object exists at that point but has not been shown, so an early return true leaves nothing on the screen to dismiss. The rest of the action then gets a string that is known to be non-null, and both !! operators go away. For three null paths, the result changes from an exception to the message "No file available for this item".

For add to group, I only add the message to the branch that already returns true. That action keeps its own selection, because it also nulls the paths it did not choose, and those variables are probably needed separately further on. Folding that into firstUsablePath would change more than this task asks for, and its rule for empty strings already agrees with the new function.

For upload, the selection stays in the branch for an existing account. Someone who is not signed in is therefore still sent to sign-in, even for an item without a file. Checking the file first would save that detour, but it would change when sign-in appears, and the task wants that order kept. Once an account is present, either upload is called with the chosen path and isBusinessCard, or the message is shown.

The message needs a context that can show it. The upload branch and add to group cast the context to AppCompatActivity outright, but the chains in contact and share contain no such cast. A hard cast in the shared function could therefore make those two throw for a context type that they accept today. I use a safe cast instead, so any other context type simply gets no message. The constructor keeps its four parameters, so FavoriteItemMenuListener, which passes the adapter, item, position and PDF name, needs no change.

I treat only null and empty strings as unusable. A path made of spaces, or a path to a file that has since been deleted, still counts as usable, just as it does now. Checking the disk would mean file access inside a click handler, and it would raise the separate question of whether the later paths are fair substitutes for a deleted one. The comments that speak of the first non-null path become false with this change, so I reword them along with the header comment.

A test should pin down the selection through the actions. With "", "/a.jpg" and "/b.pdf", upload with an account present should receive "/a.jpg" exactly once. With null, "" and "/b.pdf", it should receive "/b.pdf". With all three null or empty, the upload callback should not be called, onMenuItemClick should return true, and the message should appear. Rename deserves its own case with three null paths, because it is the one that throws today. An item with "/x.jpg" as thumbnail1 should still use that path even when the other two are filled, which guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of one Favorites item in FavoritesAdapter. Most actions use the item's
- * file by trying thumbnail1, then thumbnail2, then pdfPath. Edit shares the global AdState counter
+ * file by trying thumbnail1, then thumbnail2, then pdfPath, skipping empty paths, and show a
+ * message when the item has no file at all. Edit shares the global AdState counter
  * and interstitial with other menus and continues through NamedListCallback. Rename, delete and
  * add-to-group each build a non-cancelable dialog and hand its buttons to separate listener
  * classes. Add-to-group also launches an IO coroutine that shares five holder objects with those
@@ -52,6 +53,21 @@
     val groupName: String?
 ) : PopupMenu.OnMenuItemClickListener {
     /**
+     * Returns the first of thumbnail1, thumbnail2 and pdfPath that is neither null nor empty, or
+     * null when the item has no file to work on.
+     */
+    private fun firstUsablePath(): String? =
+        listOf(item.thumbnail1, item.thumbnail2, item.pdfPath).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Tells the user that the chosen action has no file to work on. A context that is not an
+     * AppCompatActivity gets no message.
+     */
+    private fun showNoFileMessage() {
+        (owner.context as? AppCompatActivity)?.showToast("No file available for this item")
+    }
+
+    /**
      * returnValue starts false, and every branch of the when sets it to true, so only menu ids not
      * listed below report the click as unhandled.
      */
@@ -101,15 +117,16 @@
                 val cancel = d.findViewById<View>(R.id.cancel)
                 val yes = d.findViewById<View>(R.id.yes)
                 val newName = d.findViewById<EditText>(R.id.new_name)
-                // Picks the first non-null path, unlike add-to-group, which skips empty strings
-                // too. If all three are null, pdfPath!! throws before the dialog is built.
-                var string =
-                    if (item.thumbnail1 != null) item.thumbnail1
-                    else if (item.thumbnail2 != null) item.thumbnail2
-                    else item.pdfPath!!
+                // Picks the first non-empty path. Without one there is nothing to rename; the
+                // dialog has not been shown yet, so it needs no dismissing.
+                val string = firstUsablePath()
+                if (string == null) {
+                    showNoFileMessage()
+                    return true
+                }
                 // The edit field is pre-filled with the current file name so the user edits it
                 // rather than typing from scratch.
-                newName.setText(getFileName(string!!))
+                newName.setText(getFileName(string))
                 cancel.setOnClickListener { d.dismiss() }
                 // RenameFileClickListener2 gets the original path, the edit field and the dialog,
                 // so it can read the new name and close the dialog itself.
@@ -150,14 +167,13 @@
             }
 
             R.id.contact -> {
-                // Uses the first non-null path with the item's name. When all three are null
-                // nothing is saved, yet the click still counts as handled.
-                if (item.thumbnail1 != null) {
-                    ContactHelper.saveAsContact(context, item.thumbnail1, item.name)
-                } else if (item.thumbnail2 != null) {
-                    ContactHelper.saveAsContact(context, item.thumbnail2, item.name)
-                } else if (item.pdfPath != null) {
-                    ContactHelper.saveAsContact(context, item.pdfPath, item.name)
+                // Uses the first non-empty path with the item's name. Without one nothing is
+                // saved and the user is told so, yet the click still counts as handled.
+                val path = firstUsablePath()
+                if (path != null) {
+                    ContactHelper.saveAsContact(context, path, item.name)
+                } else {
+                    showNoFileMessage()
                 }
                 returnValue = true
             }
@@ -186,8 +202,9 @@
                     secondPath = null
                 }
                 else {
-                    // With no usable path there is nothing to add, so no dialog opens, but the
-                    // click is still reported as handled.
+                    // With no usable path there is nothing to add, so a message is shown instead
+                    // of the dialog, and the click is still reported as handled.
+                    showNoFileMessage()
                     return true
                 }
                 val activity = context as AppCompatActivity
@@ -341,14 +358,13 @@
             }
 
             R.id.share -> {
-                // Shares the first non-null path through shareFile; if all three are null nothing
-                // is shared.
-                if (item.thumbnail1 != null) {
-                    shareFile(context, item.thumbnail1)
-                } else if (item.thumbnail2 != null) {
-                    shareFile(context, item.thumbnail2)
-                } else if (item.pdfPath != null) {
-                    shareFile(context, item.pdfPath)
+                // Shares the first non-empty path through shareFile; without one nothing is
+                // shared and the user is told so.
+                val path = firstUsablePath()
+                if (path != null) {
+                    shareFile(context, path)
+                } else {
+                    showNoFileMessage()
                 }
                 returnValue = true
             }
@@ -401,15 +417,14 @@
                         context.startActivity(i)
                         (context as AppCompatActivity).finish()
                     } else {
-                        // With an account present, the first non-null path goes to the adapter's
-                        // uploadCallback together with isBusinessCard; if all are null nothing is
-                        // uploaded.
-                        if (item.thumbnail1 != null) {
-                            owner.uploadCallback.upload(item.thumbnail1, item.isBusinessCard)
-                        } else if (item.thumbnail2 != null) {
-                            owner.uploadCallback.upload(item.thumbnail2, item.isBusinessCard)
-                        } else if (item.pdfPath != null) {
-                            owner.uploadCallback.upload(item.pdfPath, item.isBusinessCard)
+                        // With an account present, the first non-empty path goes to the adapter's
+                        // uploadCallback together with isBusinessCard; without one nothing is
+                        // uploaded and the user is told so.
+                        val path = firstUsablePath()
+                        if (path != null) {
+                            owner.uploadCallback.upload(path, item.isBusinessCard)
+                        } else {
+                            showNoFileMessage()
                         }
                     }
                     returnValue = true
